The staff information map spells out the same construction arguments for nearly every ordinary column. Two indicator columns and ten string columns each repeat both use flags and the trailing booleans, and the only sign that a string is registered differently is one extra `true` at the end of a line. That makes the list hard to review and a new column easy to get wrong. State the convention for each recurring kind of column once, and make each column's kind readable at its registration. Property names, column names, mapping arguments and registration order must stay exactly as they are.

The static block registers each staff column by constructing a mapping object and handing it to `MAP.addMapping`. For the indicator and string columns, every registration carries the same tail: `DbMapping.Use.INPUT` twice and then `false`. The property name and the column name are the only things that really vary, yet they share their two lines with arguments that are identical from one entry to the next.

The string columns are where this hurts. Seven of them, `Title`, `Phone`, `Sirtitle`, `GivenName`, `FamilyName`, `OfficeHours` and `OfficeAddress`, pass a further `true` after the `false`. Three others, `TitleColor`, `Email` and `HomePageUrl`, stop at the `false`. The difference is deliberate as far as I can judge, because the seven hold words a person types and the three hold a colour, an address and a URL. Nothing in the block says so, though. A reader has to compare line endings to discover that there are two groups at all.

Whoever adds a column next will most likely copy a neighbour. If the neighbour is `Email` and the new column holds prose, the extra `true` is silently missing, and the code compiles just as happily. I want the choice between the two kinds to be made by name, at the point where the column is registered.

So I introduce three small private static methods, one for each recurring kind: `addIndicatorMapping`, `addPlainStringMapping` and `addFreeTextMapping`. Each takes the map, the property name and the column name, and builds the mapping with the arguments that kind uses today. The registrations then shrink to one line each, and the kind is the first thing one reads.

I considered a single string method with a boolean parameter. It would save a few lines, but it would put a bare `true` or `false` back at the end of each call, which is exactly the thing that is hard to read now. Shared constants for the flags have a similar drawback: the lines would still be long, and the two string groups would still differ only in their tails. A table of names walked by a loop would hide the kinds further and would sit badly with the comments that explain individual columns.

The two string methods keep the two constructor forms apart. The plain one calls `DbStringMapping` with five arguments and the free text one calls it with six. It is tempting to have one delegate to the other with `false` as the sixth argument, but that relies on the shorter constructor meaning the same as a sixth `false`. It probably does, yet I have no need to depend on it, so each method keeps the form its columns already use.

Two examples show the equivalence. `Phone` is registered today as `new DbStringMapping("Phone", "phone", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true)`. Under the new lines, `addFreeTextMapping(MAP, "Phone", "phone")` evaluates that same constructor call with those same six values. `Email` goes through `addPlainStringMapping(MAP, "Email", "email")` and gets `"Email"`, `"email"`, the two `INPUT` flags and `false`, with no sixth argument, just as now. `IsFolder` with `folder_ind` likewise still becomes a `DbBooleanMapping` with five arguments.

Not everything should go through a helper. The id has use flags that differ from all the others, `ParentId` needs a data type, and `Position` and `ImageFile` each use a mapping class of their own. Wrapping those would add a method for a single caller or widen the helpers with parameters that most columns do not need. They stay written out in full, and a comment at the top of the static block says why, so that a full constructor call reads as a sign that something about the column is special.

Initialisation order deserves a thought, because the helpers run while the class is still being initialised. They receive the map as a parameter instead of reading the static field, and every call comes after `MAP` has been assigned, so none of them can meet an unset field. Passing the map also makes it plain at the call which object is being filled. The calls stand in the same sequence as the present registrations, so if column order in generated statements follows registration order, as it probably does, nothing moves.

Callers should notice nothing. The loader builds its `SimpleSelectQuery` and its `FilteredDbObjectMap` from `StaffInfoDbMap.MAP`, and the persister hands the same object to `doPersist` and to its delete query. The field keeps its name, type and contents, and the new methods are private, so no other class can come to depend on them. The property names that the loader's filtered field list uses are string literals passed through unchanged.

The remaining risk is a slip in transcription: a property paired with the wrong column, or a column put in the wrong group. Both parameters are strings, so the compiler does not catch a swap, just as it does not catch one today. I therefore compare every pair against its present line, paying attention to those where the names diverge, such as `GivenName` with `first_name`, `FamilyName` with `last_name`, `TitleColor` with `font_color` and `IsAvailable` with `available_ind`.

A test worth having would look up each of the twelve properties on `MAP` and check that the mapping is a `DbBooleanMapping` for the two indicators and a `DbStringMapping` for the ten strings. It should also confirm the column behind each property, most simply by unmarshalling a stub row in which every column holds a distinct value. The sixth argument is harder to observe from outside; a save and reload of a staff entry with accented characters in `Title` and `OfficeAddress` would probably exercise it, though that depends on what the mapping class does with the flag and still has to be checked.

@@ -5,6 +5,10 @@
  * StaffInfoFolder and all other rows become StaffInfo. The property names registered here ("id",
  * "ParentId", "IsFolder", "Position") are the ones the loader's queries and filtered field list
  * refer to.
+ *
+ * The kinds of column that recur (indicators, plain strings and free text) are registered through
+ * one helper method each. The helper's name tells the kind, and its body holds the mapping
+ * arguments that all columns of that kind share.
  */
 package blackboard.persist.content.impl;
 
@@ -51,6 +55,39 @@
 	}
 
 
+	/**
+	 * Registers an indicator column, with INPUT for both use flags.
+	 */
+	private static void addIndicatorMapping(DbObjectMap map, String strProperty, String strColumn)
+	{
+		map.addMapping(new DbBooleanMapping(strProperty, strColumn,
+			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+	}
+
+
+	/**
+	 * Registers a string column that holds a technical value, such as a color, an e-mail address
+	 * or a URL, with INPUT for both use flags. Text that people write goes through
+	 * addFreeTextMapping instead.
+	 */
+	private static void addPlainStringMapping(DbObjectMap map, String strProperty, String strColumn)
+	{
+		map.addMapping(new DbStringMapping(strProperty, strColumn,
+			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+	}
+
+
+	/**
+	 * Registers a string column that holds text written by people, such as a name or a title.
+	 * It differs from addPlainStringMapping in the additional true at the end.
+	 */
+	private static void addFreeTextMapping(DbObjectMap map, String strProperty, String strColumn)
+	{
+		map.addMapping(new DbStringMapping(strProperty, strColumn,
+			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+	}
+
+
 	/** The staff information object map */
 	public static final DbObjectMap MAP;
 
@@ -58,6 +95,9 @@
 	{
 		// The loader's hand-written SQL also names pk1, crsmain_pk1, parent_pk1 and position
 		// directly. Renaming a column here does not change those queries.
+		//
+		// A mapping is written out in full only if it needs a data type or use flags of its own,
+		// or if its mapping class is used for a single column.
 		MAP = new StaffInfoDbMap(StaffInfo.class,	"staffinformation");
 
 		// The id maps to pk1 with use flags that differ from all the other mappings.
@@ -70,40 +110,28 @@
 		// A null parent marks the course's top folder.
 		MAP.addMapping(new DbIdMapping("ParentId", StaffInfo.DATA_TYPE, "parent_pk1",
 			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("IsAvailable", "available_ind",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("IsFolder", "folder_ind",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addIndicatorMapping(MAP, "IsAvailable", "available_ind");
+		addIndicatorMapping(MAP, "IsFolder", "folder_ind");
 		// Position is the sort key for siblings, both in loadByParentId and in the course tree
 		// query.
 		MAP.addMapping(new DbPositionMapping("Position", "position",
 			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-		MAP.addMapping(new DbStringMapping("TitleColor", "font_color",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("Title", "title",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+		addPlainStringMapping(MAP, "TitleColor", "font_color");
+		addFreeTextMapping(MAP, "Title", "title");
 
-		MAP.addMapping(new DbStringMapping("Phone", "phone",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("Sirtitle", "sirtitle",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("GivenName", "first_name",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("FamilyName", "last_name",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("Email", "email",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("OfficeHours", "office_hours",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("OfficeAddress", "office_address",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+		addFreeTextMapping(MAP, "Phone", "phone");
+		addFreeTextMapping(MAP, "Sirtitle", "sirtitle");
+		addFreeTextMapping(MAP, "GivenName", "first_name");
+		addFreeTextMapping(MAP, "FamilyName", "last_name");
+		addPlainStringMapping(MAP, "Email", "email");
+		addFreeTextMapping(MAP, "OfficeHours", "office_hours");
+		addFreeTextMapping(MAP, "OfficeAddress", "office_address");
 
 		// The image is held as a file reference stored in the image column.
 		MAP.addMapping(new DbBbFileMapping("ImageFile", "image", null, DbMapping.Use.INPUT,
 			DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("HomePageUrl", "homepage_url",
-			DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+		addPlainStringMapping(MAP, "HomePageUrl", "homepage_url");
 
 		// The biography text is stored in a clob column, and its format is stored separately in
 		// text_format_type.
